The welcome screen can only be moved through by swiping. The two dots show which page is open but do nothing when tapped, back on the second page is not treated as a step to the first, and a hardware keyboard has no page keys here. People who find swiping hard, or who use a screen reader, get little help.

Tapping a dot should open its page. Back should return to the previous page and leave the screen only from the first one. Page up and page down should turn pages, and screen readers should get each dot's page number and selected state.

The welcome screen treats its two dots purely as decoration. In onCreate, indicatorImgs gets two entries from btn1 and btn2, the first one receives circle_active, and nothing more happens to either view. When a page is selected, onPageSelected makes both dots transparent and then colours the one at the given index. Information flows from the pager to the dots and never the other way, although dots under a pager look like something that can be tapped.

Back has a related gap. The activity does nothing of its own for it, so the inherited behaviour applies, which probably finishes the screen whichever page is open. Someone who has moved to the second page and presses back to reread the first one loses the welcome screen instead. The class even has a position field that starts at 0, but onPageSelected never writes to it, so the activity has no record of its own to decide on.

What I want is one small navigation layer that everything besides swiping goes through. Dots, back and the page keys all come down to asking for the page at some index and finding out whether it exists. So I add a private showPage that takes an index, returns false when it lies outside the adapter's range, and otherwise hands it to the pager's setCurrentItem and returns true. The boolean lets back and the keys fall through to the inherited handling when there is nowhere to go, without each of them repeating the bounds.

For that the pager must outlive onCreate, so the local viewPager becomes a field. The remaining set-up calls keep using the same name. The listener registration stays as it is, and it matters, because a page change made through setCurrentItem reports back through onPageSelected just as a swipe does. The dots therefore need no separate refresh after a tap.

I considered reading getCurrentItem from the pager every time instead of using position. Both would work. I prefer to fill the existing field, because the dot refresh can then be a method without arguments that serves both the first display and later changes. The only place that writes it is onPageSelected, so field and dots move together. The parameter there is also called position, so the assignment has to go through this.

The dots need the most rework. The present code sizes the array with a literal 2 and looks up each view on its own line. Giving each view a listener in that style would mean writing the same block twice. I put the two ids in a constant array in page order and loop over it, so that one entry supplies the lookup, the tap target and the spoken label. I write the listener as an anonymous class, since I do not want to depend on the language level the build is set to.

The refresh becomes a single pass that compares each index with position. Take a swipe to the second page. Today onPageSelected(1) sets both images to circle_transparent and then sets indicatorImgs[1] to circle_active. With the new code position becomes 1, index 0 gets circle_transparent and index 1 gets circle_active. The result on screen is the same. One difference is that a position without a dot no longer indexes the array, so it would leave all dots transparent instead of throwing.

The first display needs care. The pager already starts on item 0, so setCurrentItem(0) in onCreate is not a change of page and I cannot count on a callback from it. That is why the present code marks the first dot by hand, and I keep doing so, now with the shared refresh right after that call. It also sets the second dot to circle_transparent explicitly, where today it keeps whatever the layout gives it until the first page change. That is probably the same drawable, but the layout is worth a look.

Back then works out simply. On the second page position is 1, showPage(0) is in range, the pager moves and the screen stays open. On the first page position is 0, showPage(-1) returns false and super.onBackPressed runs as it does today. One thing still has to be checked: if a page fragment ever pushes something onto the fragment back stack, back on the second page would now turn the page before popping that entry. Two introductory pages probably do no such thing.

For the keyboard I choose page up and page down rather than the left and right arrows. The pager has its own arrow handling, and the arrows also move focus between views, which becomes more relevant once the dots can be pressed. Taking them at activity level would get in the way of that. With the page keys, page down on the first page asks for index 1 and is consumed. On the second page it asks for index 2, which is outside a count of two, so the event goes on to super.onKeyDown untouched.

Once the dots are clickable, a screen reader stops on them, and an image without a label is a poor stop. A translated phrase would need a new string resource in every language, so I use a neutral form built from numbers: "1/2" for the first dot and "2/2" for the second. The refresh also sets the selected state, so assistive tools can tell which page is open. If circle_active or circle_transparent were state lists, that state could affect drawing, but they are probably plain shapes.

Tapping the dot of the page already open is harmless: showPage passes the current index on and the pager has nothing to change. Several quick taps are fine too, because position follows each selection rather than the end of the scroll animation. The size of the dots is a practical limit, since a small image is a small target. Enlarging the touch area belongs in the layout, and the other two ways of moving do not depend on it.

Other parts of the program should notice nothing. The splash screen starts this activity with a plain intent, and the login task closes it through the static finishActivity, whose signature and effect I leave alone. That path calls finish directly rather than going through back, so a login completed while the second page is open still closes the screen at once and does not merely step back a page.

A test can build the activity with Robolectric, as the settings list test already does, and pin down a few things. Clicking btn2 should leave the pager's current item at 1 with that dot selected and the other not. Calling onBackPressed from there should bring the item back to 0 with isFinishing still false, and a second call should follow the inherited path. Page down on the last page and page up on the first should leave the item where it is. The two content descriptions should read "1/2" and "2/2".

@@ -1,7 +1,9 @@
 /*
  * Runs the two-page welcome pager: onCreate builds both page fragments into a SlidePagerAdapter,
  * and onPageSelected keeps two indicator images in step with the shown page, active for the
- * current one and transparent for the other. The last created instance is kept in a static field,
+ * current one and transparent for the other. Besides swiping, a tap on an indicator opens its
+ * page, the page up and page down keys turn pages, and back returns to the previous page before
+ * it leaves the screen. The last created instance is kept in a static field,
  * cleared in onDestroy, so the static finishActivity can close the welcome screen from elsewhere.
  * Like the dashboard host, it shows the daily login alert once when the "showAlertDaily"
  * preference is set.
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
+import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.VideoView;
 
@@ -27,7 +31,11 @@
 public class WelcomeActivity extends ActivityMelralor implements ViewPager.OnPageChangeListener{
 
     private static final String SCREEN_NAME = "WELCOME";
+    /** One indicator per page, in page order. */
+    private static final int[] INDICATOR_IDS = {R.id.btn1, R.id.btn2};
+    /** Index of the shown page, kept up to date by onPageSelected. */
     private int position = 0;
+    private ViewPager viewPager;
     private ImageView[] indicatorImgs;
     private VideoView mVideo;
     /**
@@ -56,21 +64,16 @@
         fragments.add(page1);
         fragments.add(page2);
 
-        // The array length must match the number of pages, since onPageSelected indexes it
-        // directly with the page position.
-        indicatorImgs = new ImageView[2];
-        indicatorImgs[0] = findViewById(R.id.btn1);
-        indicatorImgs[1] = findViewById(R.id.btn2);
-
-        // Page 0 is shown first, so its dot is marked here by hand.
-        indicatorImgs[0].setImageResource(R.drawable.circle_active);
-
-        ViewPager viewPager = (ViewPager) findViewById(R.id.welcome_container);
+        setUpIndicators();
+
+        viewPager = (ViewPager) findViewById(R.id.welcome_container);
 
         SlidePagerAdapter adapter = new SlidePagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
         viewPager.setOnPageChangeListener(this);
         viewPager.setCurrentItem(0);
+        // Starting on page 0 is no page change, so its dot is marked here by hand.
+        updateIndicatorImgs();
 
         SharedPreferences sharedPreferences = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor= sharedPreferences.edit();
@@ -100,8 +103,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Only the first page has no page before it; from there back leaves the screen.
+        if (!showPage(position - 1)) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void setKeyModule() {
 
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN && showPage(position + 1)) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_PAGE_UP && showPage(position - 1)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -126,23 +148,58 @@
 
     }
 
-    private void resetIndicatorImgs(){
-        for(ImageView i: indicatorImgs){
-            i.setImageResource(R.drawable.circle_transparent);
+    /**
+     * Looks up the indicators and lets a tap on each of them open its page.
+     */
+    private void setUpIndicators(){
+        indicatorImgs = new ImageView[INDICATOR_IDS.length];
+        for(int i = 0; i < INDICATOR_IDS.length; i++){
+            final int page = i;
+            ImageView indicator = findViewById(INDICATOR_IDS[i]);
+            // Read out by screen readers, e.g. "2/2" for the second page.
+            indicator.setContentDescription((i + 1) + "/" + INDICATOR_IDS.length);
+            indicator.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(page);
+                }
+            });
+            indicatorImgs[i] = indicator;
+        }
+    }
+
+    private void updateIndicatorImgs(){
+        for(int i = 0; i < indicatorImgs.length; i++){
+            boolean active = i == position;
+            indicatorImgs[i].setImageResource(
+                    active ? R.drawable.circle_active : R.drawable.circle_transparent);
+            indicatorImgs[i].setSelected(active);
         }
     }
 
     @Override
     public void onPageSelected(int position) {
-        resetIndicatorImgs();
-        // Example: swiping to the second page gives position 1, so indicatorImgs[0] turns
+        this.position = position;
+        // Example: moving to the second page gives position 1, so indicatorImgs[0] turns
         // transparent and indicatorImgs[1] turns active.
-        indicatorImgs[position].setImageResource(R.drawable.circle_active);
+        updateIndicatorImgs();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    /**
+     * Moves the pager to the given page; onPageSelected then updates position and indicators.
+     * Returns false, and does nothing, when there is no such page.
+     */
+    private boolean showPage(int page){
+        if(page < 0 || page >= viewPager.getAdapter().getCount()){
+            return false;
+        }
+        viewPager.setCurrentItem(page);
+        return true;
     }
 
     /**
